The today shortcut on the lottery match list is offered when it has nowhere sensible to go: before today's row is known, on an empty list, or when the list is too short to contain that row. Show it only when today's entry is in the list and off screen, so a tap always leads somewhere.

The shortcut's visibility rests on comparing the visible range with todayPosition, and that field starts at 0. Its comment says only setFilterRange sets it, so until that happens 0 does not mean "the first row is today", it means "nobody has told us yet". The scroll code cannot tell these apart. In a list of 20 where no position has been set, items 5 to 12 on screen give 5 > 0, so tv_today appears and points at row 0, which may be any day.

The comparison also never asks whether the row exists. On an empty list the layout manager reports -1 for both ends, and -1 < 0 holds, so the shortcut is shown over nothing. If todayPosition is 12 from an earlier load and the list now holds three entries, the last visible index is at most 2, and 2 < 12 shows it again although there is no row 12.

I start the field at RecyclerView.NO_POSITION, so "unknown" has its own value, and require todayPosition to lie between 0 and the layout manager's item count before comparing. Changing the default alone would make things worse, because every first visible index from 0 up is greater than -1. A separate flag for "today is known" would cover the first case but not the empty or short list, while the range check covers all three. In those cases the existing else branch now hides the view.

With todayPosition 12 in a list of 20, items 3 to 10 still show the shortcut and items 8 to 15 still hide it. One visible consequence is that a page that never receives a position no longer offers the shortcut at all, where it used to act as a jump to the top. A stale index that still fits inside a new list is not detected by this. A test should pin the unset position, the empty list, index 12 against three items, and both ranges in the list of 20.

@@ -46,10 +46,10 @@
     private var type = -1
     private var lotteryType = 0
     /**
-     * Adapter index of today's entry, set only through setFilterRange. It decides whether tv_today
-     * is shown and where its click scrolls.
-     */
-    private var todayPosition = 0
+     * Adapter index of today's entry, set only through setFilterRange and NO_POSITION until then.
+     * It decides whether tv_today is shown and where its click scrolls.
+     */
+    private var todayPosition = RecyclerView.NO_POSITION
 
     private var handler: FilterShowHandler? = null
 
@@ -117,9 +117,15 @@
                             presenter?.loadMore()
                         }
                     }
-                    // Example: with todayPosition 12 and items 3 to 10 visible, last < 12 holds
-                    // and the shortcut appears. With items 8 to 15 visible it hides.
-                    if (firstVisibleItemPosition > todayPosition || lastVisibleItemPosition < todayPosition) {
+                    // The shortcut needs a row to lead to. There is none before setFilterRange has
+                    // run, in an empty list, or in a list too short to hold that index.
+                    val todayInList = todayPosition in 0 until it.itemCount
+                    // Example: in a list of 20 with todayPosition 12 and items 3 to 10 visible,
+                    // last < 12 holds and the shortcut appears. With items 8 to 15 visible it
+                    // hides.
+                    if (todayInList &&
+                        (firstVisibleItemPosition > todayPosition || lastVisibleItemPosition < todayPosition)
+                    ) {
                         tv_today.visibility = View.VISIBLE
                     } else {
                         tv_today.visibility = View.GONE
